The verification screen does not always match the current application. If the state changes and only refreshState runs, an old rejection reason can stay on screen. A record without a picture leaves the previous photo showing although no picture URL is held any more. The upload placeholder still opens the photo dialog when the application is waiting or approved and the name field is locked.

After every refresh, the reason should show only for a rejected application that has one, and the placeholder should respond only while the application can be edited. The picture area should always match the held picture URL.

The screen is driven by two things, the local state code and picUrl, but several views are updated from only one of the places where these values change. refreshState is the method that is supposed to bring the views in line with state. It handles the right-hand button, show_state, the name field and the tap on the ID photo. The rejection layout and the upload placeholder are left out of it, and this is where the views drift away from the data.

The rejection layout is the clearest case. showRecord calls refreshState, then hides the layout, and shows it again only if state is "3" and the remark is not blank. The remark lives only in the parameter of showRecord, so nothing else can decide whether the reason should be visible. Since refreshState is public and state is a public var, other code can move the state on and refresh the screen without a new record. The listener behind the right-hand button casts its target to VerifyBaseActivity, so it is probably such a place, although I still have to check that.

As an example, showRecord receives status "2" with the remark "blurry". The state becomes "3" and "blurry" appears. If state is then set to "2" and refreshState is called, the present code shows the waiting text in show_state and disables the name field, but the rejection layout stays visible with "blurry" in it. The user is told both that the application is under review and why it was refused.

The placeholder has a similar problem. onCreate gives clickUploadView a listener that opens the photo dialog, and refreshState never touches that listener. With state "2" and no picture, the name field is disabled and the right-hand button is gone, yet a tap on the placeholder still opens the dialog. An upload from there would change picUrl and the displayed picture, with no right-hand button left to submit it.

The third gap is in the picture handling. showRecord assigns picUrl from the record in every case, but updates the views only when picUrl is not blank. Suppose the user has uploaded a picture and a record with a null pic arrives afterwards. Then picUrl becomes an empty string while the uploaded photo remains on screen. The user sees a photo, but any code that reads picUrl finds none, and the placeholder that would let them pick another is still hidden.

I want one rule for each view, applied wherever the underlying value changes. For the reason, that means keeping the remark in a private field, rejectionReason, which showRecord sets before it calls refreshState. refreshState can then decide on its own. I could instead hide the layout in refreshState and leave the rest in showRecord, but then a plain refresh while the state is still "3" would hide a reason that still applies. Remembering the remark avoids that.

The condition for showing the reason stays the same: state equal to "3" and a remark that is not blank. showRecord replaces rejectionReason on every call, with an empty string for a null remark, so a second rejection without a remark cannot show the text of the first. In the example above, the new code hides the layout as soon as refreshState runs with state "2". If refreshState runs again while the state is "3", "blurry" stays visible.

refreshState also runs in onCreate, before any record has been loaded, so the rejection layout will now be looked up earlier than before. Today it is looked up only in showRecord. BindAthleteActivity extends this class too and supplies its own layout through setupViews, and I do not want to assume that its layout contains rejection_layout. The new method therefore returns early when the lookup finds nothing. A consequence is that showRecord no longer fails on a layout without that view, which seems right for an optional part of the screen. When the intent already carries state "3", the layout is hidden until a record brings a remark, because there is no text to put in it yet.

For the placeholder, the condition is the one that refreshState already uses for the name field and the right-hand button: state "0" or "3". I put it into a private property, canEdit, so that all three follow the same test. The listener assignment moves from onCreate into refreshState, which onCreate calls directly afterwards, so the placeholder has its listener from the start if the initial state permits it. In all other states the listener is cleared, exactly as already happens for userIdView outside the rejected state.

This also covers an empty or unknown state code from the intent. Such a code makes canEdit false, so the placeholder stays inactive until a record or another assignment gives "0" or "3". The name field is already disabled in that situation, so the two now agree. A subclass that installs its own listener on clickUploadView would have it replaced by the next refreshState. BindAthleteActivity overrides onCreate and calls super first, so I should check whether it does this.

For the picture, onUrlReceived and showRecord contain the same Glide call and the same two visibility assignments. I move them into one private method, showPicture, which reads picUrl. It shows the placeholder and hides userIdView when picUrl is blank, and otherwise loads the picture and swaps the views the other way. onUrlReceived has to store the URL before it calls the method. A blank URL from an upload now leaves the placeholder in view, where today it is replaced by an ID view with nothing useful to load. The fallback for a null url can go, because the parameter is a non-null String.

I considered calling showPicture from refreshState as well, so that a single method would cover everything. I decide against it, because every state change would then start another Glide load for a picture that has not changed, and the call in onCreate would override whatever initial visibility a subclass layout has chosen. picUrl is assigned in onUrlReceived and showRecord, and both call showPicture themselves, so the picture area is kept current where it matters.

With five concerns in it, refreshState would be hard to read as one body, so I split it into a short list of private methods, one for each group of views. The colours, the strings and the conditions for show_state, the name field and the right-hand button stay as they are, and so does the call to onRetry for a tapped photo in the rejected state. The signatures of refreshState, showRecord and onUrlReceived do not change, so VerifyActivity can go on passing the name, pic, status and remark of its record. The comments that say a blank pic leaves the views alone, and that describe the work of refreshState, have to be brought up to date.

Tests should pin down the transitions more than the single states. After showRecord with status "2" and "blurry", setting state to "2" and refreshing must hide the rejection layout, while refreshing with state still "3" must keep it visible with "blurry". A record with a null pic after an upload must leave picUrl empty, clickUploadView visible and userIdView gone. A tap on the placeholder must open the dialog in states "0" and "3" and do nothing in "1" and "2". A layout without rejection_layout should also get through onCreate without an exception.

@@ -3,8 +3,8 @@
  * the record loading and the submit call. onCreate reads the record id, name and state from the
  * intent params, wires the views, calls refreshState and then loadRecord. showRecord maps the
  * server status onto the local state codes, fills the views and calls refreshState. refreshState
- * applies visibility, colours, the enabled state and click handlers for the current state.
- * onUrlReceived keeps the uploaded picture's URL in picUrl.
+ * applies visibility, colours, the enabled state, click handlers and the rejection reason for the
+ * current state. onUrlReceived keeps the uploaded picture's URL in picUrl and shows the picture.
  */
 package verify
 
@@ -67,31 +67,47 @@
     var picUrl = ""
 
     /**
-     * Swaps the upload placeholder for the image view and loads the new picture into it.
+     * Remark of the last record given to showRecord. refreshState shows it only in state "3".
+     */
+    private var rejectionReason = ""
+
+    /** The application can be changed only before submission or after a rejection. */
+    private val canEdit: Boolean
+        get() = state == "0" || state == "3"
+
+    /**
+     * Keeps the URL of the new picture and shows it in place of the upload placeholder.
      */
     final override fun onUrlReceived(url: String) {
+        picUrl = url
+        showPicture()
+    }
+
+    /**
+     * Shows the picture behind picUrl, or the upload placeholder while picUrl is blank.
+     */
+    private fun showPicture() {
+        if (picUrl.isBlank()) {
+            userIdView.visibility = View.GONE
+            clickUploadView.visibility = View.VISIBLE
+            return
+        }
+        com.bumptech.glide.Glide.with(this@VerifyBaseActivity).load(ApiConfig.resolveUrl(picUrl))
+                .centerInside().into(userIdView)
         clickUploadView.visibility = View.GONE
         userIdView.visibility = View.VISIBLE
-        com.bumptech.glide.Glide.with(this@VerifyBaseActivity).load(ApiConfig.resolveUrl(url))
-                .centerInside().into(userIdView)
-
-        picUrl = url ?: ""
     }
 
     /**
      * For example, status "2" with remark "blurry" gives state "3" and shows "blurry" in the
-     * rejection layout. Null or unknown status gives "0". A blank pic leaves the image views as
-     * they were.
+     * rejection layout. Null or unknown status gives "0". A blank pic brings back the upload
+     * placeholder.
      */
     fun showRecord(name: String?, pic: String?, status: String?, remark: String?) {
         inputNameView.setText(name)
         picUrl = pic ?: ""
-        if (picUrl.isBlank().not()) {
-            com.bumptech.glide.Glide.with(this@VerifyBaseActivity).load(ApiConfig.resolveUrl(picUrl))
-                    .centerInside().into(userIdView)
-            clickUploadView.visibility = View.GONE
-            userIdView.visibility = View.VISIBLE
-        }
+        showPicture()
+        rejectionReason = remark ?: ""
         // 服务端状态：0-审核中，1-已通过，2-被拒绝
         state = when (status) {
             "0" -> {
@@ -108,30 +124,33 @@
             }
         }
         refreshState()
-        // The layout is hidden first so an earlier reason does not stay on screen. It is shown
-        // again only for a rejected record with a non-blank remark.
-        val rejectionLayout = findViewById<View>(R.id.rejection_layout)
-        rejectionLayout.visibility = View.GONE
-        if (state == "3" && !remark.isNullOrBlank()) {
-            rejectionLayout.visibility = View.VISIBLE
-            val reasonView = findViewById<TextView>(R.id.reason_for_rejection)
-            reasonView.text = remark
-        }
     }
 
     fun refreshState() {
-        // The right-hand button appears only in the "0" and "3" states; in every other state it is
-        // hidden.
-        if (state == "0" || state == "3") {
+        refreshRightButton()
+        refreshStateView()
+        refreshNameInput()
+        refreshPictureActions()
+        refreshRejectionReason()
+    }
+
+    /** The right-hand button is hidden while the application cannot be edited. */
+    private fun refreshRightButton() {
+        if (canEdit) {
             rightTxtView.visibility = View.VISIBLE
             rightTxtView.setText(getRightTextId())
             rightTxtView.setOnClickListener(ActionClickListener(23, this))
         } else {
             rightTxtView.visibility = View.GONE
         }
+    }
+
+    /**
+     * show_state is visible only for "2" (waiting) and "3" (rejected), each with its own text
+     * colour, background and string.
+     */
+    private fun refreshStateView() {
         val stateView = findViewById<TextView>(R.id.show_state)
-        // show_state is visible only for "2" (waiting) and "3" (rejected), each with its own text
-        // colour, background and string.
         stateView.visibility = View.GONE
         if (state == "2") {
             stateView.visibility = View.VISIBLE
@@ -144,25 +163,46 @@
             stateView.setBackgroundColor(-0x1e1f)
             stateView.setText(getRejectedTextId())
         }
-        // The name can be edited only before submission or after rejection; otherwise the field is
-        // disabled and gets a different text colour.
-        if (state == "0" || state == "3") {
-            inputNameView.isEnabled = true
-            inputNameView.setTextColor(-0xcccbc9)
-
-        } else {
-            inputNameView.isEnabled = false
-            inputNameView.setTextColor(-0x666360)
-        }
-
-        // Outside the rejected state the listener is cleared, so a tap handler set while rejected
-        // does not outlive that state.
+    }
+
+    /** A locked name field is disabled and gets a different text colour. */
+    private fun refreshNameInput() {
+        inputNameView.isEnabled = canEdit
+        inputNameView.setTextColor(if (canEdit) -0xcccbc9 else -0x666360)
+    }
+
+    /**
+     * The placeholder opens the photo dialog while the application can be edited, and the ID photo
+     * reacts only after a rejection. In other states the listeners are cleared, so a tap handler
+     * does not outlive the state it was set for.
+     */
+    private fun refreshPictureActions() {
+        if (canEdit) {
+            clickUploadView.setOnClickListener { showPhotoDialog() }
+        } else {
+            clickUploadView.setOnClickListener(null)
+        }
         if (state == "3") {
             userIdView.setOnClickListener {
                 onRetry()
             }
         } else {
             userIdView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The reason is shown only for a rejected record with a non-blank remark. A layout without
+     * rejection_layout is left alone.
+     */
+    private fun refreshRejectionReason() {
+        val rejectionLayout = findViewById<View>(R.id.rejection_layout) ?: return
+        if (state == "3" && rejectionReason.isNotBlank()) {
+            val reasonView = findViewById<TextView>(R.id.reason_for_rejection)
+            reasonView.text = rejectionReason
+            rejectionLayout.visibility = View.VISIBLE
+        } else {
+            rejectionLayout.visibility = View.GONE
         }
     }
 
@@ -192,8 +232,6 @@
         inputNameView.setText(p.stringParam2)
         userIdView = findViewById<ImageView>(R.id.user_id)
         clickUploadView = findViewById(R.id.click_upload_layout)
-        // Tapping the placeholder opens the photo dialog.
-        clickUploadView.setOnClickListener { showPhotoDialog() }
         refreshState()
         loadRecord(recordId)
     }
